Today the configuration fetch can only report to the single listener registered on the service, read when the response arrives. Any other part of the app that wants a fresh configuration has to replace that listener, which silently takes results away from whoever registered it, such as the lifecycle tracker. Please make it possible to request the configuration for one caller's listener. That one result, any failure while handling it and a response without a body should all go to that caller. The registered listener should be neither called nor replaced. Existing no-argument calls must behave exactly as now.

The service keeps exactly one AppConfigListener in the listener field, and setListener overwrites it. The success callback built in getAppConfiguration reads that field when the response arrives. It reads it once before calling onAppConfigLoaded, again in the catch before calling onError, and again for handleErrorCallback when the body is null. doApiCall is also handed this.listener at the start. So the only way to direct a result somewhere is to change the field, and that change is permanent.

In the program, the lifecycle tracker registers an anonymous AppConfigListener and calls getAppConfiguration when the first activity starts. If a screen or a settings flow also wants the configuration and calls setListener with its own listener, the tracker loses every later result without any sign. There is no removal method, and setListener drops anything that is not an AppConfigListener. Restoring the old listener afterwards means reading the public listener field beforehand, because no getter hands it back. That gap is what I want to close.

The approach is an overload, getAppConfiguration(AppConfigListener), that carries its listener into the callback instead of storing it. The no-argument method and the overload both delegate to one private method, requestAppConfiguration, which takes a possibly null one-shot listener. A small helper, resolveListener, returns the one-shot listener when there is one. Otherwise it returns the field as it is at that moment. The callback calls this helper everywhere it now reads listener directly, so the default path keeps its response-time lookup. The doApiCall argument goes through the helper too, so the base client's own error handling probably reaches the same listener as the success path.

I considered making the field a list of listeners, but that would change what doApiCall and handleErrorCallback receive. Both take a single listener and live in the base client, which I would rather not touch. A one-shot listener per call needs nothing from the base class. It also matches how the callback is already built per call as a local class, which can capture an effectively final parameter.

For the default path, calling resolveListener(null) separately in the try and in the catch reads the field twice, just as the present code does. If setListener runs between the two reads, the behaviour is the same as now. The comment "No listener was registered to take the result" stays true: with a one-shot listener the resolved listener is never null, so the null result only appears on the default path with nothing registered.

The overload checks its argument with Intrinsics.checkParameterIsNotNull, like every other public entry point here. A null one-shot listener would otherwise fall back to the field without warning, and that is exactly the confusion the feature is meant to avoid. The no-argument method passes null to the private method directly, so its behaviour does not change. Kotlin callers such as the tracker still resolve getAppConfiguration() to the no-argument version.

The call id comes from MethodProbe.class.getEnclosingMethod(). That is a property of the MethodProbe class and not of the method doing the lookup. Moving the lookup into requestAppConfiguration therefore leaves callId, and the value given to getApiService and doApiCall, unchanged. I keep @ApiCall on both public methods, since that is where callers enter. Whatever the annotation drives probably keys on the public method being invoked. The private delegate stays unannotated, which is something to confirm against how @ApiCall is processed.

Take an example where listener A is registered. With getAppConfiguration() and a response whose body is a configuration C, both the present and the new code call A.onAppConfigLoaded(C) and return Unit. With getAppConfiguration(B) and the same response, the new code calls B.onAppConfigLoaded(C), and A is neither called nor replaced. Today the same effect would need setListener(B), which leaves B in the field for good. With getAppConfiguration(B) and a response with a null body, the new code calls handleErrorCallback(B, response). The default call still calls handleErrorCallback(A, response), or passes null when nothing is registered.

An edge case: if B.onAppConfigLoaded throws, the catch records the exception with Crashlytics and calls B.onError. It does not call A, which mirrors how the default path sends errors to whoever received the result. The header comment describes the response-time lookup and says setListener must run before the response. It needs rewording so that it also explains that a listener passed to the call takes precedence for that one result. The comment on the null-body branch also needs updating, since the listener handed over is now the one for this call.

A test should pin down three things. A registered listener and a one-shot listener on the same response must each see only their own calls. A null body with a one-shot listener must reach handleErrorCallback with that listener. And the no-argument call must still pick up a listener registered after the call starts but before the response.

@@ -2,11 +2,12 @@
  * Fetches the app configuration from the server and hands the result to whichever
  * AppConfigListener is registered. The injected dependencies are exposed through getters and
  * setters that override the base client, and getAppConfiguration passes them to the inherited
- * doApiCall together with a success callback and a no-op error callback. The success callback
- * reads the listener field when the response arrives, not when the call starts, so setListener
- * must run before the response for the result to reach anyone. A response with a body goes to
- * onAppConfigLoaded, a failure while handling it goes to onError, and a response without a body
- * goes to handleErrorCallback.
+ * doApiCall together with a success callback and a no-op error callback. On the no-argument call
+ * the success callback reads the listener field when the response arrives, not when the call
+ * starts, so setListener must run before the response for the result to reach anyone. A listener
+ * passed to the call itself takes that one result instead, and the registered listener is neither
+ * called nor replaced. A response with a body goes to onAppConfigLoaded, a failure while handling
+ * it goes to onError, and a response without a body goes to handleErrorCallback.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -128,6 +129,29 @@
 
   @ApiCall
   public final void getAppConfiguration() {
+    requestAppConfiguration(null);
+  }
+
+  /**
+   * Fetches the configuration once for the given listener only. The result, an error while
+   * handling it and a response without a body all go to this listener, and the registered
+   * listener is neither called nor replaced.
+   */
+  @ApiCall
+  public final void getAppConfiguration(AppConfigListener oneShotListener) {
+    Intrinsics.checkParameterIsNotNull(oneShotListener, "oneShotListener");
+    requestAppConfiguration(oneShotListener);
+  }
+
+  /**
+   * A listener given to a single call takes precedence; otherwise the registered listener is read
+   * at the moment this is called.
+   */
+  private AppConfigListener resolveListener(AppConfigListener oneShotListener) {
+    return oneShotListener != null ? oneShotListener : this.listener;
+  }
+
+  private void requestAppConfiguration(final AppConfigListener oneShotListener) {
     final class AppConfigCallback extends Lambda<Unit> implements
         Function1<Response<AppConfiguration>, Unit> {
 
@@ -141,14 +165,14 @@
             // A failed cast or an exception thrown by the listener lands in the catch below, so
             // the listener is told of the problem through onError instead.
             AppConfiguration appConfig = (AppConfiguration) body;
-            AppConfigListener currentListener = listener;
+            AppConfigListener currentListener = resolveListener(oneShotListener);
             if (currentListener != null) {
               currentListener.onAppConfigLoaded(appConfig);
               return result;
             }
           } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            AppConfigListener currentListener = listener;
+            AppConfigListener currentListener = resolveListener(oneShotListener);
             if (currentListener != null) {
               currentListener.onError(new ApiError(e));
               return result;
@@ -157,9 +181,9 @@
           // No listener was registered to take the result
           result = null;
         } else {
-          // A null body is passed to the shared error handling together with the current listener,
-          // which may itself be null.
-          handleErrorCallback(listener, response);
+          // A null body is passed to the shared error handling together with the listener for this
+          // call, which may itself be null when none was given and none is registered.
+          handleErrorCallback(resolveListener(oneShotListener), response);
         }
         return result;
       }
@@ -183,7 +207,7 @@
     }
     String callId = name;
     this.doApiCall(callId, "CONFIGURATION_DATA_SERVICE", this.getApiService(callId)
-            .getConfiguration(), this.listener, successCallback,
+            .getConfiguration(), resolveListener(oneShotListener), successCallback,
         errorCallback);
   }
 
